Converting a bean to a file line always ends the record with the file's line ending. A caller that needs just the record's items, say for a last record with no trailing newline, has to strip bytes itself. Let callers ask for the record without the ending; existing calls must return what they do today.

beanToLine takes only the bean. After item 20, SKSI_TME, has gone into line, it always copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), and only then takes index as lineLengthInBytes. The ending is therefore counted in every record that comes from a bean, and the caller has no say in it. Someone who wants the items alone must know how many bytes the ending takes in that encoding and cut them off, which repeats knowledge this mapper already holds.

I keep the one-argument method with its signature and have it delegate to an overload that takes a boolean, passing true. The item copying stays in one place, so the order of the 21 items cannot drift between two versions of the method. A setter on the mapper would also work, but the mapper would then carry a mode from one record to the next, and the need is naturally per record: every line but the last may want its ending. Trimming the finished array afterwards would encode the ending only to throw it away.

Take a bean whose items fill 100 bytes and a file whose line ending is CR LF in a single-byte encoding. Today index goes from 100 to 102 and the record is 102 bytes long. With the new code, the existing call and an explicit true still give 102, while false skips the copy, leaves index at 100 and gives the items alone. If the definition's line ending is an empty string, both choices should give the same bytes.

Leaving the ending out only shortens what goes into the buffer, so its size needs no change. The comment at the top of the file says the ending is appended, so it has to mention the exception. A test should pin that the one-argument call equals the call with true, and that the false result followed by the encoded ending equals the true result. Whether a reader accepts a record without its ending depends on extract and the file definition, and still has to be checked by whoever uses the option.

@@ -2,7 +2,8 @@
  * Converts one record of the F_OVHD37050_20 file to and from an F_OVHD37050_20BinBean, whose 21
  * fields each hold one item's raw bytes. lineToBean splits the inherited binLine into items and
  * stores them in the bean in item-definition order. beanToLine writes the bean's items back into a
- * reused buffer, appends the file's line ending and returns a copy of the filled part. Both
+ * reused buffer, appends the file's line ending unless the caller asks for the items only, and
+ * returns a copy of the filled part. Both
  * directions rely on item index n meaning the same field in the file definition and in both
  * methods, so adding or reordering an item means changing all three together.
  */
@@ -76,6 +77,15 @@
    * @param bean A bean that stores the file content.
    */
   public byte[] beanToLine(F_OVHD37050_20BinBean bean) throws UnsupportedEncodingException {
+    return beanToLine(bean, true);
+  }
+
+  /**
+   * Maps a file line, with or without the file's line ending.
+   * @param bean A bean that stores the file content.
+   * @param appendNewLine true to end the record with the file's line ending, false to return the items only.
+   */
+  public byte[] beanToLine(F_OVHD37050_20BinBean bean, boolean appendNewLine) throws UnsupportedEncodingException {
     int lineLengthInBytes = 0;
     byte[] bytes = null;
 
@@ -107,9 +117,11 @@
       index = arrayCopy(getBytesValue(getItemDef(18), bean.getYOBI()), line, index, true);
       index = arrayCopy(getBytesValue(getItemDef(19), bean.getSKSI_DATE()), line, index, true);
       index = arrayCopy(getBytesValue(getItemDef(20), bean.getSKSI_TME()), line, index, true);
-      // The line ending is encoded with the file's encoding, which is where
-      // UnsupportedEncodingException can be thrown.
-      index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false);
+      if (appendNewLine) {
+        // The line ending is encoded with the file's encoding, which is where
+        // UnsupportedEncodingException can be thrown.
+        index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false);
+      }
       // index is now the count of bytes filled by this call, not the full buffer length.
       lineLengthInBytes = index;
     }
